When the place-order notice is rebuilt while still on screen, for example after a rotation, the notice-sent flag is cleared although the user never closed the notice. The app then believes no notice is showing and may send a second one on top. The flag should stay set while a rebuilt notice is showing, and still be cleared once the notice is really closed.

The flag on StrategyManager is meant to say whether a notice is currently out. Today onDestroy calls setNoticeSent(false) unconditionally, and its comment says so: every destroy counts as a close. That holds for cancel, confirm, an outside touch or an event, but Android also destroys an activity it is about to build again. On a configuration change the old instance goes through onDestroy and a new one through onCreate, and onCreate only sets the layout, registers on the EventBus, enables closing on an outside touch and sets the click listeners for cancel and confirm. Nothing there touches the flag, so it stays false under a visible notice.

Take a rotation with the flag at true. Under the present lines the old instance sets it to false, the new one leaves it alone, and the notice is on screen with the flag at false. Whoever sends notices probably checks that flag first, so the next trigger could stack another one; that check lives in StrategyManager or its callers and still has to be confirmed. With the new condition, isChangingConfigurations() is true during that destroy, the clear is skipped, and the flag is true throughout. For a plain cancel, isChangingConfigurations() is false and the flag goes to false exactly as before.

That condition alone does not cover the other way an activity comes back. The system can reclaim a background notice, or the whole process, and restore it later with a saved state. After a process restart the manager's flag probably starts at false again, whatever onDestroy did. So onCreate also sets the flag to true when savedInstanceState is not null. On a first launch the bundle is null and nothing changes: marking a fresh notice as sent stays the job of whoever opens it.

I considered clearing only when isFinishing() is true, which looks tidier. But a notice reclaimed in the background may never be returned to, and the flag would then stay true and could hold back later notices for as long as the process lives. Clearing in that case and setting the flag again on restoration is the safer trade; a new notice can still arrive while the old one is reclaimed, which I accept. Relying on the restoration step alone would fix the end state after a rotation, yet it leaves a short gap between the two instances in which another thread could read false, so I want both halves.

The EventBus unregister has to remain unconditional, because each instance registers itself in onCreate and the old one must not linger as a subscriber. The class comment describes the clear as happening on every destroy, so it needs to change too. A test should pin down three cases: recreating the activity leaves the flag true, restoring from a saved state with the flag at false sets it to true, and finishing the activity leaves it false.

@@ -2,9 +2,10 @@
  * Shows an order notice that closes on an outside touch or on cancel. Confirm opens the
  * order-record H5 page through the ARouter webview route, with the session id added as the sid
  * parameter, and then closes the notice. While the notice exists it is registered on the default
- * EventBus and closes itself when a PlaceOrderEvent arrives. On destroy it calls
- * StrategyManager.setNoticeSent(false) and unregisters, which pairs with the registration in
- * onCreate.
+ * EventBus and closes itself when a PlaceOrderEvent arrives. On destroy it unregisters, which
+ * pairs with the registration in onCreate, and calls StrategyManager.setNoticeSent(false) unless
+ * the activity is only being rebuilt for a configuration change. A notice that is restored from
+ * a saved state marks itself as sent again, so the flag stays true while it is showing.
  */
 package com.cydezo.biz.strategy.activitys;
 
@@ -35,6 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_order_notice);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The system has brought back an earlier notice. The flag may have been cleared when
+            // that instance was reclaimed, or lost with the process, so it is set again here.
+            // A first launch leaves the flag to whoever opened the notice.
+            StrategyManager.getInstance().setNoticeSent(true);
+        }
         setFinishOnTouchOutside(true);
         findViewById(R.id.tv_cancle).setOnClickListener(v -> {
             finish();
@@ -64,9 +71,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the notice-sent flag on every destroy, whether the notice was closed by cancel,
-        // confirm, an outside touch or an event.
-        StrategyManager.getInstance().setNoticeSent(false);
+        // Clears the notice-sent flag whether the notice was closed by cancel, confirm, an outside
+        // touch or an event. A configuration change rebuilds the notice at once, so it is still
+        // showing and the flag is kept. A notice reclaimed in the background does clear the flag,
+        // because the user may never return to it.
+        if (!isChangingConfigurations()) {
+            StrategyManager.getInstance().setNoticeSent(false);
+        }
+        // Each instance registers itself in onCreate, so each one unregisters in every case.
         EventBus.getDefault().unregister(this);
     }
 
